When a user taps a food type chip on a menu item whose fields are not editable, the tap disappears without a trace. ItemClickHandler skips the dispatch, which is right, but the code that installs the handler has no way to learn that the tap happened, so it cannot explain why the food type stays the same. Let that code optionally be told about such a tap, with the tapped chip, the item and its adapter position. Nothing may be dispatched for a locked item, and existing uses of the handler must behave exactly as they do today.

For a food type click, the handler reads item from the holder and flexbox from the clicked view's parent, then tests item.isAllFieldsItemEditable. The whole search through the children sits inside that test. When the flag is false the loop never runs and onClick finishes with no effect. Refusing to dispatch is correct for a locked item, but the refusal is silent: the user taps a chip, nothing changes, and no other code finds out.

The handler is the natural place to fix this, because it already knows everything a useful response needs: which chip was tapped, which item it belongs to and where that item is in the list. Code outside could attach its own listener to the chip, but a view holds only one click listener, so that would replace this handler and force the caller to repeat the editability test and the search. Dispatching a HomeAction for locked items is also wrong, since whatever receives ItemQuantity probably treats it as a request to change something.

So I add an optional last constructor parameter, onLockedFoodTypeClick, a nullable function that defaults to null. It receives the FoodTypeView, the item and the adapter position. I pass the view rather than only its food type because a caller that wants to show a hint can anchor it to the chip, and it can still call getFoodType() on it. The handler decides nothing about wording or presentation; that stays with the caller.

To report the chip, the search has to run for locked items as well. I therefore move the isAllFieldsItemEditable test inside the id match: first find the chip, then either dispatch or report. The alternative is a second loop in an else branch, which would duplicate the matching rule and let the two copies drift apart. Searching in the locked case costs a short walk over the chips and only reads child views and ids, so it has no visible effect by itself.

Take a flexbox with three FoodTypeView children whose ids are 11, 12 and 13, an item at adapter position 4, and a click on the chip with id 12. With isAllFieldsItemEditable true, both the present and the new code match at index 1 and dispatch HomeAction.ItemQuantity with that chip's food type, the item and 4. With the flag false, the present code does nothing at all. The new code matches at index 1, dispatches nothing and calls onLockedFoodTypeClick with the chip, the item and 4, or does nothing if the function is null.

The existing exits keep their meaning. A missing item or a parent that is not a ViewGroup still returns before any search. A child that is not a FoodTypeView still ends the scan, so if such a child comes before the tapped chip, neither a dispatch nor a report follows. That keeps one rule for both outcomes, namely that a tap is reported only where an editable item would have reached the dispatch. The position is holder.adapterPosition in both branches, so a caller should be ready for the no-position value if the holder is being rebound or removed at that moment.

The handler is also built for category clicks with type 1 and for image clicks with type 2, and the new function plays no part in either, so the comment on the parameter says it applies to type 0 only. All current constructions pass three positional arguments and keep compiling because the new parameter comes last and has a default. FilterHandler, which installs the food type listener, has to pass a function before any user sees a difference. The class comment also needs to describe the locked case.

A test should pin down four cases: an editable item dispatches once and never calls the function; a locked item calls the function once with the tapped chip, the item and the position, and dispatches nothing; a locked item with no function does nothing; and a locked item whose first child is not a FoodTypeView produces no call.

@@ -1,8 +1,10 @@
 /*
  * Handles three kinds of click in one listener, casting holder and target according to type. For a
  * food type click, it finds the clicked chip among its parent's children by id and dispatches that
- * chip's food type with the item and position. Category clicks pass the item to the category
- * renderer's listener. Any other click asks the menu item holder to handle its image.
+ * chip's food type with the item and position. If the item is not editable, nothing is dispatched
+ * and the chip, item and position go to onLockedFoodTypeClick when one is given. Category clicks
+ * pass the item to the category renderer's listener. Any other click asks the menu item holder to
+ * handle its image.
  */
 package com.application.services.partner.menu.catalogue.ui.viewrenderer
 
@@ -22,6 +24,10 @@
     private val holder: ViewBindingViewHolder<*>,
     private val target: Any?,
     private val type: Int,
+    // Used for type 0 only: called when a food type chip is clicked while the item's
+    // isAllFieldsItemEditable is false. Receives the clicked chip, the item and the adapter
+    // position. When null, such a click does nothing.
+    private val onLockedFoodTypeClick: ((FoodTypeView, MeatTypeSelectionData, Int) -> Unit)? = null,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (type) {
@@ -32,14 +38,15 @@
                     val item = holder.item as MeatTypeSelectionData? ?: return
                     val flexbox = view.parent as? ViewGroup ?: return
 
-                    // When isAllFieldsItemEditable is false, the click is ignored.
-                    if (item.isAllFieldsItemEditable) {
-                        for (index in 0 until flexbox.childCount) {
-                            // The scan stops without dispatching at the first child that is not a
-                            // FoodTypeView. Otherwise, the first child whose id equals the clicked
-                            // view's id is used.
-                            val foodTypeReference = (flexbox.getChildAt(index) as? FoodTypeView) ?: return
-                            if (foodTypeReference.id == view.id) {
+                    for (index in 0 until flexbox.childCount) {
+                        // The scan stops without dispatching or reporting at the first child that is
+                        // not a FoodTypeView. Otherwise, the first child whose id equals the clicked
+                        // view's id is used.
+                        val foodTypeReference = (flexbox.getChildAt(index) as? FoodTypeView) ?: return
+                        if (foodTypeReference.id == view.id) {
+                            // When isAllFieldsItemEditable is false, the click is only reported to
+                            // onLockedFoodTypeClick and never dispatched.
+                            if (item.isAllFieldsItemEditable) {
                                 it.callback?.dispatch(
                                     HomeAction.ItemQuantity(
                                         foodTypeReference.getFoodType(),
@@ -47,10 +54,15 @@
                                         holder.adapterPosition
                                     )
                                 )
-                                return
+                            } else {
+                                onLockedFoodTypeClick?.invoke(
+                                    foodTypeReference,
+                                    item,
+                                    holder.adapterPosition
+                                )
                             }
+                            return
                         }
-
                     }
                 }
             }
